ReceiverManager spells out the same bookkeeping once per registry. Finding the newest entry for a bizId is written three times, and registering and unregistering an entry are each written twice, differing only in the element type, the map and one word of the log text. Any correction to the ordering, duplicate or empty-list rules has to be repeated by hand, and the copies can drift apart. State each rule once, for all registries. Public methods, results, log texts and the use of client.z0 must stay exactly as they are.

The class holds lists of different element types under a bizId, and the code that looks after those lists is the same each time. getLatestCallback, getLatestListener and getLatestReceiver have identical bodies apart from the type and the map they read. Each returns null when StringUtils4.b(bizId) holds, fetches the list, returns null if it is missing or empty, and otherwise returns the element at size() - 1.

The two registration Runnables repeat each other in the same way. Both ask the map whether the key exists, log and fetch the list if it does, create and store an ArrayList if it does not, and then add the entry unless contains already finds it. The differences are the element type, the map, and the log wording, which says "event listener" in one and "receiver" in the other.

The two unregistration Runnables are the third repeated pair. Each fetches the list, does nothing if it is null, removes the entry, and deletes the key when the list has become empty. Even their comments split one explanation: the listener copy says that dropping the key spares readers from meeting empty lists, while the receiver copy says that this is what makes hasReceiver turn false. Both reasons belong to the same rule.

Nothing here gives a wrong answer today, so this is a maintenance problem and not a bug. The rules depend on each other, though. Returning the last element as the newest is right only because registration appends, and a present key means something only because unregistration deletes emptied lists. With several copies, someone can alter one half of such a pair for listeners and leave receivers behind, and the compiler says nothing.

I want three small private static generic methods: latest for the lookup, append for registration and discard for unregistration. Each takes the map as a parameter and is generic in the element type, so the compiler still refuses to put a MessageListener4 into the listener map. They need no instance state, and making them static shows that everything they touch arrives through their arguments.

A separate registry class wrapping one map is the obvious alternative. It would be tidy, but it changes the fields and forces every other reader of the maps to go through a new type, which is a lot of movement for three short rules. Passing the map in leaves the fields alone and keeps the change to the places that actually repeat themselves.

I also consider moving the client.z0 call into the shared methods, since every registration and unregistration wraps its work in a Runnable. I decide against it. With the Runnable left in each public method, a reader sees at the call site that the work is handed to the client, and the shared methods remain plain map and list operations. The price is a rule that append and discard are called only from inside such a Runnable, because the lists are plain ArrayLists, so I state that in their comments.

The lookup has one ordering detail that must survive. receivers and callbacks are ConcurrentHashMap instances, and listeners is probably built the same way; get on such a map throws for a null key. The StringUtils4.b check therefore has to come before the map access, as it does in all three getters now. It moves into latest as its first statement, so each getter becomes a single call and none of them can forget it.

In append I replace the containsKey call followed by get with a single get and a null test. A ConcurrentHashMap cannot hold null values, so a non-null result means exactly that the key is present, and the same branch is taken. The new list is still stored in the map before the entry goes into it. A reader on another thread can therefore still meet an empty list for a moment, and latest answers null in that case just as the getters do now.

The log message has to come out character for character the same. append takes the varying words as an argument, so registering a second listener under the bizId "im" still logs "bizId: im event listener registered, do overwrite the previous.", and a receiver still gets "bizId: im receiver registered, do overwrite the previous." The wording is somewhat misleading, because nothing is really overwritten, but correcting it is a different job and someone may be searching logs for that text.

Take the listener list for "im" holding A and then B, and register A again. The present code finds the key, logs, sees that contains(A) is true and leaves the list as A, B, so getLatestListener("im") returns B. With append, get returns the same list, the same message is logged, contains(A) is true again, and latest reads index 1 and returns B. The current comment says that a listener is returned only if it is newly added, which is not quite right for one that is already last, so the comment on append says just that the entry keeps its old position.

For unregistration, take receivers holding only R under "im". Removing R empties the list and the key is deleted, in the present code and in discard alike, and getLatestReceiver("im") then returns null. Removing an unknown receiver S instead leaves the list as R and the key in place in both versions. Removing anything for a bizId with no list does nothing; discard expresses that as an early return where the Runnables use an enclosing null test.

One language point deserves a check: List has both remove(int) and remove(Object), and a generic parameter could look ambiguous. T is an unbounded type variable, so the call resolves to remove(Object), and it removes the first equal entry as the typed calls do today. Calling private static methods of the enclosing class from within the anonymous Runnables is fine too, since Runnable has no member called append or discard that could hide them.

Tests should pin the shared rules through the public methods, for listeners and receivers alike: the newest entry wins, a repeated registration keeps its position, removing the last entry makes the lookup return null, and removing an unknown entry changes nothing. A client stand-in that collects the Runnables and runs them on demand would also show that nothing is registered before the Runnable runs. Whether RawClient can be substituted that easily still has to be checked.

@@ -34,6 +34,48 @@
     }
 
     /**
+     * Returns the last entry held for bizId, which is the newest because append adds at the end;
+     * null when StringUtils4.b(bizId) holds, no list exists or the list is empty.
+     */
+    private static <T> T latest(Map<String, List<T>> registry, String bizId) {
+        if (StringUtils4.b(bizId)) return null;
+        List<T> list = registry.get(bizId);
+        if (list == null || list.isEmpty()) return null;
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Adds entry at the end of the list held for bizId, creating the list if there is none. To be
+     * called only within a Runnable passed to client.z0; kind is the entry's name in the log.
+     */
+    private static <T> void append(Map<String, List<T>> registry, String bizId, T entry, String kind) {
+        List<T> list = registry.get(bizId);
+        if (list != null) {
+            Logger16.d("ReceiverManager", "bizId: " + bizId + " " + kind + " registered, " +
+                    "do overwrite the previous.");
+        } else {
+            list = new ArrayList<>();
+            registry.put(bizId, list);
+        }
+        // An entry already present (by equals) is not re-added, so it keeps its old position.
+        if (!list.contains(entry))
+            list.add(entry);
+    }
+
+    /**
+     * Removes the first entry equal to the given one, if any. An emptied list is dropped with its
+     * key, so that readers do not meet empty lists and hasReceiver returns false once the last
+     * receiver is gone. To be called only within a Runnable passed to client.z0.
+     */
+    private static <T> void discard(Map<String, List<T>> registry, String bizId, T entry) {
+        List<T> list = registry.get(bizId);
+        if (list == null) return;
+        list.remove(entry);
+        if (list.isEmpty())
+            registry.remove(bizId);
+    }
+
+    /**
      * True only when StringUtils4.c(bizId) holds and a receiver list exists; since removal deletes
      * emptied lists, a present key normally has at least one receiver.
      */
@@ -62,24 +104,15 @@
      * pattern applies to the two getters below.
      */
     public ReportRecord.Listener getLatestCallback(String bizId) {
-        if (StringUtils4.b(bizId)) return null;
-        List<ReportRecord.Listener> list = callbacks.get(bizId);
-        if (list == null || list.isEmpty()) return null;
-        return list.get(list.size() - 1);
+        return latest(callbacks, bizId);
     }
 
     public ResultCallback38 getLatestListener(String bizId) {
-        if (StringUtils4.b(bizId)) return null;
-        List<ResultCallback38> list = listeners.get(bizId);
-        if (list == null || list.isEmpty()) return null;
-        return list.get(list.size() - 1);
+        return latest(listeners, bizId);
     }
 
     public MessageListener4 getLatestReceiver(String bizId) {
-        if (StringUtils4.b(bizId)) return null;
-        List<MessageListener4> list = receivers.get(bizId);
-        if (list == null || list.isEmpty()) return null;
-        return list.get(list.size() - 1);
+        return latest(receivers, bizId);
     }
 
     /**
@@ -115,20 +148,7 @@
         client.z0(new Runnable() {
             @Override
             public void run() {
-                List<ResultCallback38> list;
-                if (listeners.containsKey(bizId)) {
-                    Logger16.d("ReceiverManager", "bizId: " + bizId + " event listener registered, " +
-                            "do overwrite the previous.");
-                    list = listeners.get(bizId);
-                } else {
-                    list = new ArrayList<>();
-                    listeners.put(bizId, list);
-                }
-                // An existing list is reused and a listener already present (by equals) is not
-                // re-added, so it keeps its old position and getLatestListener returns it only if
-                // it is newly added.
-                if (!list.contains(listener))
-                    list.add(listener);
+                append(listeners, bizId, listener, "event listener");
             }
         });
     }
@@ -142,17 +162,7 @@
         client.z0(new Runnable() {
             @Override
             public void run() {
-                List<MessageListener4> list;
-                if (receivers.containsKey(bizId)) {
-                    Logger16.d("ReceiverManager", "bizId: " + bizId + " receiver registered, " +
-                            "do overwrite the previous.");
-                    list = receivers.get(bizId);
-                } else {
-                    list = new ArrayList<>();
-                    receivers.put(bizId, list);
-                }
-                if (!list.contains(receiver))
-                    list.add(receiver);
+                append(receivers, bizId, receiver, "receiver");
             }
         });
     }
@@ -162,16 +172,7 @@
         client.z0(new Runnable() {
             @Override
             public void run() {
-                List<ResultCallback38> list = listeners.get(bizId);
-                if (list != null) {
-                    // Removes the first equal entry; a listener that is not registered leaves the
-                    // list unchanged.
-                    list.remove(listener);
-                    // Dropping the emptied key keeps the getters and notify loops from meeting
-                    // empty lists for this bizId.
-                    if (list.isEmpty())
-                        listeners.remove(bizId);
-                }
+                discard(listeners, bizId, listener);
             }
         });
     }
@@ -181,14 +182,7 @@
         client.z0(new Runnable() {
             @Override
             public void run() {
-                List<MessageListener4> list = receivers.get(bizId);
-                if (list != null) {
-                    list.remove(receiver);
-                    // Deleting the key here is what makes hasReceiver return false once the last
-                    // receiver is removed.
-                    if (list.isEmpty())
-                        receivers.remove(bizId);
-                }
+                discard(receivers, bizId, receiver);
             }
         });
     }
